The charging record details screen cannot be refreshed. Once a record is shown, its status stays as it was when the screen opened, and pulling the page down or retrying after a failed load does nothing. If a refresh did show a newer copy of the record, parts of the old one would stay on screen. A paid record could still look bold and highlighted, or keep the old side label and order type. An empty answer would crash the screen. Users should be able to pull down or retry to see the record's current state, with nothing left over from the earlier copy.

Today the record reaches the screen in one of two ways. Either it arrives ready-made under "data", or only a bill summary arrives under "details" and requestDatas asks the server for the record by bill id. Once setData has run, nothing fetches it again. The fragment implements ElasticScrollView.OnPullListener and the base class's onReLoad(int code), but onReLoad and onDownPull are both empty. So the pull gesture the scroll view reports is ignored, and so is the retry after a failed request. A user watching a charge whose status is about to change has to leave the screen and come back.

The natural trigger for a refetch already exists: requestDatas. It issues the request only when mBillRecordDetailsBean is set, so calling it from onReLoad and onDownPull gives the right behaviour in both entry modes. A screen fed from a bill summary fetches again. A screen fed a ready record under "data", with no summary, has no bill id to ask with, and a pull or retry there harmlessly does nothing. I prefer this to calling getListChargeRecordByBillId directly, which would dereference a null summary in the "data" case. I also prefer it to adding a separate refresh path with its own request code, because the existing GET_LIST_CHARGE_RECORD_BY_BILL_ID branch in onSuccess already does exactly what a refresh needs. The elastic scroll view probably springs back on its own after a pull, since the fragment never tells it a pull has finished. That still has to be checked on a device, but no completion call appears anywhere in this fragment.

A second run of setData is where the trouble starts. setData was written as if it only ever ran once. In the branch where whichSide is neither "supply" nor "demand", it sets only the amount colour and text. It leaves mOrderType and mWhichSide untouched. For the status, it makes the text bold and c1 when recordStatus is "0" and does nothing otherwise. On a fresh screen that is fine, because the untouched values are still the layout's and mOrderType is still 0. On a refresh, the values from the previous record would survive.

Take a record first shown with whichSide "supply" and recordStatus "0". mOrderType becomes 2, the side label shows the demand string, and the status is bold and c1. Suppose a refresh then returns the same record with recordStatus "1". Under the present lines the new status text is written, but it stays bold and c1, and the screen still looks unpaid-highlighted. If the refreshed record came back with an unrecognised side, mOrderType would stay 2 and the order-details click would still open the supply order type.

To make setData safe to repeat, I capture the layout's own values in init, right after the views are found. These are the which-side text from mWhichSide.getText(), and the status paint flags and current text colour from mRecordStatusDesc. In the neither-side branch, setData then resets mOrderType to 0 and puts the captured side text back. For any status other than "0", it restores the captured paint flags with setPaintFlags and the captured colour with setTextColor. On a first display these restores write back exactly what the layout already has, so a freshly opened screen looks as it does today. The field comment on mOrderType, "left at 0 when the side is neither", stays true. The status comment needs rewording, because other statuses now get the layout's style back rather than simply keeping it.

I store the colour as a plain int from getCurrentTextColor rather than as a colour state list. The status text is not pressable, so a state list buys nothing, and the int avoids another import. setPaintFlags is the right restore call. The bold path uses getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG), which replaces all of the paint's flags, so only a full restore of the captured flags undoes it. I leave the bold path itself unchanged.

The last gap is the response. onSuccess takes element 0 of the parsed array straight away, and its comment already admits that an empty array makes get(0) throw. A crash on first load was a known rough edge. With refresh it becomes a crash the user can trigger on purpose by pulling down. I parse into a local List and call setData only when the list is non-null and non-empty. Otherwise the screen keeps whatever it already shows, which on a refresh is the previous record. This needs java.util.List imported next to the existing java.util imports, and the comment above the parse has to describe the new behaviour. fastjson's parseArray can return null for blank input, which is why the null check sits alongside the emptiness check.

The click listeners are re-created on every setData run. That is harmless, because each new listener replaces the previous one and both read the current mChargingRecordDetailsBean, and the order-details one also reads mChargeType. Nothing else in the file needs to change. The request parameters, the request code and the pushed fragment routes all stay as they are. Callers that build the fragment and pass "data" or "details" keep working unchanged. The tests that check the top fragment is a ChargingRecordDetailsFragment are unaffected.

A test should pin down the repeat behaviour. Deliver a status "0" record through onSuccess, then a status "1" record, and check that the status text colour and paint flags equal those captured from the layout. It should also check that a record with an unknown side after a supply record leaves the order type at 0. A call with an empty array should leave the displayed record and its ukid text unchanged instead of throwing. Finally, onDownPull on a screen opened with only "data" should issue no request.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +61,13 @@
     private int mChargeType;
     private BillRecordResponseBean.BillRecordDetailsBean mBillRecordDetailsBean;
     private String mBusinessId;
+    /**
+     * The layout's side label, status paint flags and status colour, captured in init so that
+     * setData can put them back when a refreshed record no longer needs its predecessor's values.
+     */
+    private CharSequence mDefaultWhichSideText;
+    private int mDefaultStatusPaintFlags;
+    private int mDefaultStatusColor;
 
     @Override
     protected int getContentId() {
@@ -92,6 +100,9 @@
         mRecordStatusDesc = (TextView) findView(view, R.id.record_status_desc);
         mRelationContentUkid = (TextView) findView(view, R.id.relation_content_ukid);
         mWhichSide = (TextView) findView(view, R.id.which_side);
+        mDefaultWhichSideText = mWhichSide.getText();
+        mDefaultStatusPaintFlags = mRecordStatusDesc.getPaintFlags();
+        mDefaultStatusColor = mRecordStatusDesc.getCurrentTextColor();
     }
 
     @Override
@@ -153,6 +164,10 @@
             mRecordAmount.setTextColor(mActivity.getResources().getColor(R.color.common_color_c2_f7a82f));
             mRecordAmount.setText(mChargingRecordDetailsBean.getRecordAmount() + "元");
         } else {
+            // Neither side: no order type and the layout's side label, so a refreshed record does
+            // not keep the values of an earlier one.
+            mOrderType = 0;
+            mWhichSide.setText(mDefaultWhichSideText);
             mRecordAmount.setTextColor(mActivity.getResources().getColor(R.color.common_color_c2_f7a82f));
             mRecordAmount.setText(mChargingRecordDetailsBean.getRecordAmount() + "元");
         }
@@ -160,11 +175,14 @@
         mChargeGeneratedTime.setText(mChargingRecordDetailsBean.getChargeGeneratedTime());
         mRecordPayType.setText(mChargingRecordDetailsBean.getRecordPayTypeDesc());
         mRecordStatusDesc.setText(mChargingRecordDetailsBean.getRecordStatusDesc());
-        // Status "0" makes the status text bold and colours it c1; other statuses keep the
-        // layout's style.
+        // Status "0" makes the status text bold and colours it c1; other statuses get the
+        // layout's style back, which matters when a refresh replaces a status "0" record.
         if ("0".equals(mChargingRecordDetailsBean.getRecordStatus())) {
             mRecordStatusDesc.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             mRecordStatusDesc.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
+        } else {
+            mRecordStatusDesc.setPaintFlags(mDefaultStatusPaintFlags);
+            mRecordStatusDesc.setTextColor(mDefaultStatusColor);
         }
         //chargetype 收费类型（0：填单收费，1：终止收费）
         mRelationContentUkid.setText((mChargeType == 1) ? "终止单号" + mChargingRecordDetailsBean.getRelationContentUkid() : "订单号" + mChargingRecordDetailsBean.getRelationContentUkid());
@@ -213,10 +231,13 @@
         switch (what) {
             case GET_LIST_CHARGE_RECORD_BY_BILL_ID:
                 if ("0".equals(commonClass.getCode())) {
-                    // Only the first record of the returned array is shown; an empty array makes
-                    // get(0) throw.
-                    mChargingRecordDetailsBean = JSON.parseArray(commonClass.getData().toString(), ChargingRecordBean.ListBean.class).get(0);
-                    setData();
+                    // Only the first record of the returned array is shown. An empty array leaves
+                    // the screen as it is, so a refresh that finds nothing keeps the record shown.
+                    List<ChargingRecordBean.ListBean> records = JSON.parseArray(commonClass.getData().toString(), ChargingRecordBean.ListBean.class);
+                    if (records != null && !records.isEmpty()) {
+                        mChargingRecordDetailsBean = records.get(0);
+                        setData();
+                    }
                 }
                 break;
             default:
@@ -227,12 +248,15 @@
 
     @Override
     public void onReLoad(int code) {
-
+        // Retrying after a failed load asks for the record again.
+        requestDatas();
     }
 
     @Override
     public void onDownPull() {
-
+        // Pulling down fetches the record again so that its current status is shown; a screen
+        // given only a ready-made record has no bill summary and stays as it is.
+        requestDatas();
     }
 
     @Override
